When a titled field is given a validation error, nothing reaches the log, so a rejected alias or password entry cannot be traced afterwards. Log which field got or lost an error, with enough context to explain it, and never the typed text.

At present showError hands the message to inputView.setError, with or without the icon, and returns. The only trace is on the screen, and even that is partial: as far as I know the platform pops the message up only while the field has focus and otherwise leaves just the error icon. From a device log there is no way to tell that a form was refused, which field caused it, or whether the message could have been read.

The widget is the right place for this, because it knows both the title and the input. Logging in each fragment would repeat the same line and would still have to reach for the title. I put the call after the if/else so both icon branches are covered. The title is read when the error is set, which matters because some screens change it at runtime. Debug level fits, since a refused entry is ordinary user behaviour and not a fault in the program.

The content needs care. Some of these fields take passwords, so neither the text nor its length may be logged. Callers trim what they read, though, so a field holding only spaces is refused as missing while it looks untouched. A coarse state of empty, blank or filled explains that without giving anything away. The error message does go into the log; callers pass fixed resource strings there, and a comment should warn that only the typed text is kept out. A null message clears the error, so it gets its own wording.

Take a field titled Alias that holds two spaces and has no focus, and the message "Alias is required" with a null icon. Today the error is set and nothing is logged. Afterwards the error is set the same way and the log reads: Error on field 'Alias': Alias is required (input blank, focused false). With a null message it reads: Error cleared on field 'Alias'. A test should pin both lines and check that a filled field's text never appears.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  * configured from R.styleable.cv_attr.
  */
 public class TitledEditText extends LinearLayout {
+
+    private static final String TAG = "TitledEditText";
 
     private View container;
     private EditText inputView;
@@ -83,6 +86,23 @@
         } else {
             inputView.setError(errMsg);
         }
+        logError(errMsg);
+    }
+
+    /**
+     * Logs which field got or lost an error. The typed text may be a password, so only a coarse
+     * state of it is logged, never the text or its length.
+     */
+    private void logError(String errMsg) {
+        CharSequence title = titleView.getText();
+        if (null == errMsg) {
+            Log.d(TAG, "Error cleared on field '" + title + "'");
+            return;
+        }
+        String value = getText();
+        String state = value.isEmpty() ? "empty" : value.trim().isEmpty() ? "blank" : "filled";
+        Log.d(TAG, "Error on field '" + title + "': " + errMsg
+                + " (input " + state + ", focused " + inputView.isFocused() + ")");
     }
 
     /**
